Every quantity row accepts typing, so a screen that only needs to show a fixed quantity has to present it as a field the user can change. Let whoever builds a row say that its quantity is read-only. Such a row should show its value but refuse input, and a list refresh should notice when a row switches between the two. Existing rows must stay editable.

When a row is bound, it gives the observable to the binding, sets the input type to 2 so that the field is numeric, and attaches a new LeadingZeroWatcher. Nothing there looks at whether the quantity may be changed, and the constructor takes only the observable, the payload, the callback and the item id. A caller with a fixed quantity therefore has no way to say so. The user can type into the field, and the watcher passes the result on to onChange and onChangeWithArgs.

I want this to be a property of the row, fixed when the row is built. A setter looks lighter, but it works badly with isSameContent: if someone flips the flag on an instance that is already in the list, the old and new rows can be the same object, so the comparison finds no difference. With a final field, changing the mode means building another row, and the two can be told apart. The four-argument constructor stays and passes true, so code that builds rows today compiles as before and gets an editable one. The body moves to a five-argument constructor, and unboxing a null itemId still throws there.

For the field itself I use setEnabled rather than input type 0. Disabling keeps the numeric type, stops the field from taking focus and gives it the platform's disabled look, which tells the user why typing does nothing. The call has to run on every bind, with true as well as false. The list probably recycles these views, and if only read-only rows touched the flag, an editable row that reuses such a view would stay locked. One thing to check is that the layout does not set the enabled state itself, because the bind now overrides a fixed attribute there.

I still attach the watcher to read-only rows. Detaching relies on the watcher field, and a row that skips the attachment would need its own case for no gain, since the user cannot type. Text set by code still reaches the watcher, exactly as it does for an editable row.

The comparison has to know about the flag too. Take two rows whose observables both hold the value "5" with equal searchQuery, message and state, the first editable and the second read-only. Comparing only the observables gives true, so a refresh would probably skip the rebind and leave the field open for typing. With the flag checked first the answer is false. Two rows that are both editable with the same contents still give true. A test should pin down both of these results, that the four-argument constructor yields an editable row, and that binding a read-only row and then an editable one to the same view leaves the field enabled.

@@ -34,7 +34,19 @@
      */
     public LeadingZeroWatcher watcher;
 
+    /**
+     * False for a row that shows its quantity but takes no input. Fixed at construction, so that
+     * isSameContent can tell the old row from the new one when the mode changes.
+     */
+    public final boolean editable;
+
+    // Builds an editable row.
     public QuantityItem(SelraDexObservable item, ActivityStep payload, FragmentCallbackFunction onChangeWithArgs, Long itemId) {
+        this(item, payload, onChangeWithArgs, itemId, true);
+    }
+
+    public QuantityItem(SelraDexObservable item, ActivityStep payload, FragmentCallbackFunction onChangeWithArgs, Long itemId, boolean editable) {
+        this.editable = editable;
         this.item = item;
         this.payload = (T) payload;
         // onChange is always a TextChangeAction(3); no constructor argument sets it.
@@ -72,6 +84,8 @@
         TextView inputField = binding2.inputField;
         // 2 is InputType.TYPE_CLASS_NUMBER.
         inputField.setInputType(2);
+        // Set on every bind, true as well as false: the view may have served a read-only row before.
+        inputField.setEnabled(this.editable);
         LeadingZeroWatcher leadingZeroWatcher = new LeadingZeroWatcher(this, this, binding2);
         inputField.addTextChangedListener(leadingZeroWatcher);
         this.watcher = leadingZeroWatcher;
@@ -95,11 +109,15 @@
 
     @Override
     public final boolean isSameContent(Identifiable identifiable) {
-        // Compares the value, searchQuery, message and state of the two observables. payload,
-        // itemId and the callbacks are ignored, and an object that is not a QuantityItem gives
-        // false.
+        // Compares editable, and the value, searchQuery, message and state of the two observables.
+        // payload, itemId and the callbacks are ignored, and an object that is not a QuantityItem
+        // gives false.
         if (identifiable instanceof QuantityItem) {
             QuantityItem quantityItem = (QuantityItem) identifiable;
+            // The enabled state is only applied in u, so a change of mode needs a new bind.
+            if (this.editable != quantityItem.editable) {
+                return false;
+            }
             if (Objects.equals(this.item.value, quantityItem.item.value) && Objects.equals(this.item.searchQuery, quantityItem.item.searchQuery) && Objects.equals(this.item.message, quantityItem.item.message) && Objects.equals(this.item.state, quantityItem.item.state)) {
                 return true;
             }
